A play list item hands out its audio id, parent album id and section number only as text, so playback code that needs them as numbers parses the same strings again each time it asks. For a playing chapter those strings rarely change, so the work is wasted on a path that runs often. An item should be able to give these three as numbers directly, without repeating the parse while the text stays the same. A changed text must show at once, and malformed text must fail as it does now. The existing text getters and the serialized form must stay unchanged.

The item keeps its numbers as strings, and the getters pass them straight through: getAudioId returns id, and getSection and getSectionId both return section. Nothing here gives a number, so each piece of code that needs one has to convert for itself. The playback service does exactly that, with Long.parseLong on the audio id and the parent id and Integer.parseInt on the section. The conversion is small, but it is repeated for a value that normally stays put as long as the chapter is playing.

The natural place to stop the repetition is the item, because it owns the text and can tell whether a parsed value still belongs to it. Changing the fields to numeric types would be more direct, but the fields are public, are filled as text, and the string getters are in use, so that would break callers. Parsing when the item is filled does not work either: code assigns the public fields directly, so no setter sees the new value. What remains is to parse on first demand and remember the result together with the string it came from.

So I add parentIdValue, audioIdValue and sectionValue beside the text getters. Each one reads the current text, compares it with the text behind the remembered number, and parses only when there is none yet or the two differ. The comparison is by reference. That is deliberate: it costs almost nothing, and since strings are immutable the same reference always means the same digits. An equal string in a different object merely costs one more parse and yields the same number, so it can never give a wrong answer.

Take id as "10086". Today a caller asking three times gets the string three times and runs Long.parseLong three times. With audioIdValue the first call parses and returns 10086, and the next two return 10086 after a reference check. If id is then assigned "10087", the references differ, the next call parses again and returns 10087. No stale number survives a reassignment.

Failures need to match what callers have now. A null or malformed id makes Long.parseLong throw NumberFormatException, and the new accessor lets that exception through before anything is stored, so a later valid text works normally. The section goes through Integer.parseInt rather than the long version: a section of "3000000000" is rejected with NumberFormatException today, and it still is, instead of being silently cut down by the cast to int. The cast is safe because only a value that has already passed the int parse gets there.

An item may well be read from the playback service and from the screen on different threads. If the text and the number sat in two plain fields, one thread could pair a new text with an old number. I therefore keep both in one small immutable object with final fields and replace it in a single assignment. The worst a race can do is parse the same text twice, so no lock is needed. Each accessor also copies the text into a local first, so the string it checks is the string it parses.

The remembered objects must not leak into saved or passed data. The class declares a serialVersionUID, so I mark the three fields transient: the serialized form keeps its present shape, and a restored item starts with nothing remembered and parses on first use. I also avoid a get prefix on the new names, because a bean-style JSON mapper could otherwise pick them up as extra properties. The price is three references per item, plus a small object only for numbers actually asked for.

The gain arrives once the playback code calls these accessors in place of its own parsing; existing calls keep working as they are until then. A test should pin down that a reassigned id, parentId or section is reflected on the very next call, that null and "abc" throw NumberFormatException, that "3000000000" is refused as a section but accepted as an audio id, and that an item still gives the right numbers after a serialization round trip.

@@ -36,6 +36,11 @@
 	public long payType; // 播放策略 (PayStrategy)
 	public int payState; // 0 免费, 否则收费
 	public int buyState; // 0 未购买
+
+	// the numbers last parsed from the text fields; transient, so not part of the stored form
+	private transient ParsedNumber parsedId;
+	private transient ParsedNumber parsedParentId;
+	private transient ParsedNumber parsedSection;
 
 	public String getId() {
 		return id;
@@ -98,6 +103,28 @@
 		return id;
 	}
 
+	/** The parent id as a number, parsed again only when the text was replaced. */
+	public long parentIdValue() {
+		String text = parentId;
+		ParsedNumber parsed = parsedParentId;
+		if (parsed == null || parsed.text != text) {
+			parsed = new ParsedNumber(text, Long.parseLong(text));
+			parsedParentId = parsed;
+		}
+		return parsed.value;
+	}
+
+	/** The audio id as a number, parsed again only when the text was replaced. */
+	public long audioIdValue() {
+		String text = id;
+		ParsedNumber parsed = parsedId;
+		if (parsed == null || parsed.text != text) {
+			parsed = new ParsedNumber(text, Long.parseLong(text));
+			parsedId = parsed;
+		}
+		return parsed.value;
+	}
+
 	/** The entity type (0 book, 1 album). */
 	public String getTypeId() {
 		return entityType;
@@ -105,6 +132,17 @@
 
 	public String getSection() {
 		return section;
+	}
+
+	/** The section as a number, parsed again only when the text was replaced. */
+	public int sectionValue() {
+		String text = section;
+		ParsedNumber parsed = parsedSection;
+		if (parsed == null || parsed.text != text) {
+			parsed = new ParsedNumber(text, Integer.parseInt(text));
+			parsedSection = parsed;
+		}
+		return (int) parsed.value;
 	}
 
 	public String getSectionId() {
@@ -118,4 +156,15 @@
 	public int getBuyState() {
 		return buyState;
 	}
+
+	/** A number with the text it was parsed from; immutable, so threads always see a matching pair. */
+	private static final class ParsedNumber {
+		final String text;
+		final long value;
+
+		ParsedNumber(String text, long value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
 }
